The Settings tests only follow the paths where the user goes through with an action. Saving the profile, picking a birthday and confirming log out are covered. Backing out is not, except for the No answer on delete account. That leaves three gaps: a regression where closing the profile sheet still saves what was typed would go unnoticed, as would a cancelled date picker that still writes its date, or a log-out dialog that signs out whichever button is pressed. I want each of these backed-out paths checked as well, proving that the screen and the stored data stay as they were.

The class drives the Settings tab through its views and then reads the stored state back through Backend.call. Every current case except one follows the confirming path. The profile test taps btn_save_profile. The birthday test presses BUTTON_POSITIVE on the DatePickerDialog. The log-out test presses BUTTON_POSITIVE on the alert. Only the delete-account test exercises the negative answer, where btnNo closes the dialog and the profile still has "result". So the suite already treats "No means nothing happens" as worth pinning, but it does so for just one of the four confirmable actions.

The risk on the uncovered paths is concrete. Several things could break without any current check failing: the profile sheet might push its fields on dismiss instead of only on save; a DatePickerDialog whose date-set listener is wired to dismiss or cancel would still write the date; and the log-out dialog might run its sign-out on either button. Any of these would leave the current assertions green, because every one of them presses the confirming button.

I'll add three cases, one per action, modelled on the existing neighbours so they read the same way. I'll also fix the file's header comment and the class Javadoc, which describe what the tests cover. Both should say that the cancel paths are checked.

For the profile sheet, I open it with editProfile and type a new first name and a new et_pin value, as the save test does. Then I close the sheet with dismiss() rather than the save button. That is probably a DialogFragment method, given the sheet is found by the "BottomSheet" tag, and it still has to be checked. The wait reuses the existing condition that the fragment tagged "BottomSheet" is gone. Then I compare three things: the header text in tv_user_name with the text captured before opening the sheet, and the backend's "firstName" and "zip" with the values read before. I compare JsonElement to JsonElement instead of using getAsString. That keeps the check valid even if the profile has no zip yet, since both sides are then null. I deliberately avoid hard-coding "Ada Lovelace". The backend is shared across the class and the comment says data can carry over between tests, so capturing the before-state is the honest baseline.

For the birthday, I capture the tvbirthDate text and sheet.getVm().getSetBOB().get() before opening the picker. I hold the second value as Object, because the existing test only ever compares it through assertEquals and I should not assume more about its type. Then I set a date in the picker and press BUTTON_NEGATIVE. Take an example. Under the current positive path, updateDate(1990, 2, 5) leads to "05/03/1990" in the text view. On the new path I use updateDate(2001, 10, 20), which would format as 20/11/2001 if it leaked through. The text and the view-model value must both equal what they were before. I choose a date different from the one the positive test writes, so a leftover "05/03/1990" from shared state can never make the cancel case pass by coincidence.

For log out, I read the stored TOKEN first and assert it is not empty. Without that, the later "token unchanged" check would pass trivially if signIn stored nothing. Then I tap card_logout and press BUTTON_NEGATIVE on the latest alert dialog. I wait until that dialog is no longer showing. The checks follow: getNextStartedActivity returns null, so RegisterActivity was not launched; the token is unchanged; and the activity is not finishing. That is the mirror image of the positive test, which asserts RegisterActivity, an empty token and isFinishing. The negative button is probably present on this dialog since it is a confirmation. That is the one assumption the new case makes about the production code.

I considered a parameterised helper shared by all the cancel cases, but the actions differ too much. One is a fragment dismissal, one a DatePickerDialog, one an AlertDialog, and each has different state to compare. A helper would hide more than it saves. I also considered folding each cancel path into its positive test, as the delete-account test does. That would make the long profile and log-out tests harder to read. It would also mean a cancel regression shows up under a test name that talks about saving or logging out. Separate test names make a failure self-explanatory.

No new imports are needed. AlertDialog, DatePickerDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, JsonObject, TextView, EditText and the assertions already used are all in the import list. The helpers openSettings and editProfile stay untouched, and no existing assertion is loosened. The zone handling in the @Before method means date formatting in the birthday case is as deterministic as in the existing one.

What the new cases pin down is narrow and clear. Closing the profile sheet changes neither the header nor the stored firstName and zip. Cancelling the date picker changes neither the shown birthday nor the view model's copy. Declining log out starts nothing, finishes nothing and keeps the session token. Together with the existing delete-account No check, every confirmable action on the tab now has its backing-out path covered.

@@ -3,7 +3,9 @@
  * in again before it runs. The default time zone is forced to UTC for each test and restored
  * afterwards, so date checks give the same result on any host. openSettings and editProfile lead
  * to the Settings tab and its profile sheet. Tests act through the UI, then check both the views
- * and the stored data read back through Backend.call.
+ * and the stored data read back through Backend.call. Each action the user can back out of (the
+ * profile sheet, the birthday picker, log out and delete account) is also checked on its cancel
+ * path, where neither the screen nor the stored data may change.
  */
 package com.bridenor.setting;
 
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Settings tab: profile, avatar and birthday, Edit your day, log out, delete account, reset password and the policy links, against the backend stand-in. */
+/** The Settings tab: profile, avatar and birthday, Edit your day, log out, delete account, reset password and the policy links, against the backend stand-in, including the paths where the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -131,6 +133,25 @@
         JsonObject profile = Backend.call("GET", "User/profile", null).getAsJsonObject("result");
         assertEquals("Hopper", profile.get("lastName").getAsString());
         assertEquals("22201", profile.get("zip").getAsString());
+    }
+
+    @Test
+    public void closingTheProfileSheetWithoutSavingKeepsTheStoredProfile() throws Exception {
+        BottomNavigationActivity activity = openSettings();
+        String before = ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString();
+        JsonObject stored = Backend.call("GET", "User/profile", null).getAsJsonObject("result");
+
+        EditProfileFragment sheet = editProfile(activity);
+        ((EditText) sheet.getView().findViewById(R.id.et_firstname)).setText("Grace");
+        ((EditText) sheet.getView().findViewById(R.id.et_pin)).setText("22201");
+        // Closing the sheet without tapping save is how the user backs out; nothing typed may
+        // reach the header or the backend.
+        sheet.dismiss();
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheet") == null);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        JsonObject profile = Backend.call("GET", "User/profile", null).getAsJsonObject("result");
+        assertEquals(stored.get("firstName"), profile.get("firstName"));
+        assertEquals(stored.get("zip"), profile.get("zip"));
     }
 
     @Test
@@ -186,6 +207,23 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheShownDate() throws Exception {
+        EditProfileFragment sheet = editProfile(openSettings());
+        TextView birthDate = sheet.getView().findViewById(R.id.tvbirthDate);
+        String shown = birthDate.getText().toString();
+        Object kept = sheet.getVm().getSetBOB().get();
+        birthDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date other than the one the positive test picks, so a leftover value cannot make this
+        // pass by chance.
+        picker.updateDate(2001, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> !picker.isShowing());
+        assertEquals(shown, birthDate.getText().toString());
+        assertEquals(kept, sheet.getVm().getSetBOB().get());
+    }
+
+    @Test
     public void logOutClearsTheTokenAndOpensTheLoginScreen() throws Exception {
         // The device token is stored first, so the test can show that logging out keeps it while
         // clearing the session token.
@@ -204,6 +242,21 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        BottomNavigationActivity activity = openSettings();
+        String token = CommonUtilities.Companion.getString(activity, Constants.INSTANCE.getTOKEN());
+        // A signed-in session must have a token, otherwise the unchanged check below proves nothing.
+        assertFalse("".equals(token));
+        activity.findViewById(R.id.card_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> !confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, CommonUtilities.Companion.getString(activity, Constants.INSTANCE.getTOKEN()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAccountKeepsTheUserOnNoAndDropsItOnYes() throws Exception {
         BottomNavigationActivity activity = openSettings();
         activity.findViewById(R.id.tv_delete_account).performClick();
